When the in-transit tab has no waybills, it shows the same "暂无运单记录" text as the all tab, so a driver may think there are no waybill records at all. The in-transit list should say that only in-transit waybills are missing. The other lists keep their current text.

getEmptyView writes the fixed string "暂无运单记录" into tvEmpty, whatever filter the fragment was created with. That sentence is accurate for the all tab, where billType is "0". For the in-transit tab, where billType is "20", it claims too much, because finished waybills may well exist under the other tab. The fragment already knows its filter, so the empty text can follow billType.

The catch is timing. billType starts as "0" and only receives the argument after super.onViewCreated has returned. The base class probably asks for the empty view while it sets up the list, possibly inside that very call. A plain check on the present field could then see "0" on the in-transit tab and pick the wrong text. Setting the text again later through emptyView would also work, but it would put the wording in two places. I prefer to make billType a lazy value read from arguments on first use, with the same "0" fallback. It is then correct whichever method reads it first, and the order of super.onViewCreated and the assignment to listVm.billType does not move.

With the argument "20", the empty view says "暂无运单记录" today and will say "暂无在途运单". With "0", or with no argument at all, it says "暂无运单记录" both before and after. Any other filter value also keeps the general text, because only "20" and "0" have a known meaning here. listVm.billType receives the same value as today in each of these cases.

The lazy read needs the arguments to be in place before the first access. Both accesses belong to view setup, by which time a fragment's arguments are set, and Android restores them when it recreates the fragment. A test should create the fragment with "20", with "0" and without arguments, then check the tvEmpty text and listVm.billType each time. The "20" case matters most, since it would expose a read that happens too early.

@@ -44,16 +44,16 @@
     private var emptyView: View? = null
 
     /**
-     * WaybillMainFragment passes "20" for the in-transit tab and "0" for the all tab.
+     * WaybillMainFragment passes "20" for the in-transit tab and "0" for the all tab; a missing
+     * argument falls back to "0". It is read on first use, so getEmptyView sees the right filter
+     * even if it is called before onViewCreated below gets to billType.
      */
-    private var billType: String = "0"
+    private val billType: String by lazy { arguments?.getString("billType") ?: "0" }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Copied into the view model so its loads use this filter; a missing argument falls back
-        // to "0".
-        billType = arguments?.getString("billType") ?: "0"
+        // Copied into the view model so its loads use this filter.
         listVm.billType = billType
 
         recyclerView.addItemDecoration(
@@ -101,11 +101,16 @@
 
     /**
      * The inflated empty view is kept in emptyView, and its text is replaced before returning it.
+     * The in-transit filter has its own text, so that an empty tab does not read as if there were
+     * no waybills at all.
      */
     override fun getEmptyView(): View {
         val view = super.getEmptyView()
         emptyView = view
-        view.findViewById<TextView>(R.id.tvEmpty).text = "暂无运单记录"
+        view.findViewById<TextView>(R.id.tvEmpty).text = when (billType) {
+            "20" -> "暂无在途运单"
+            else -> "暂无运单记录"
+        }
         return view
     }
 
